Rapid or overlapping actions on the sanitation detail screen can conflict. Load, date update and delete all use shared use-case objects and set their params just before running. So a second date pick, a reload, or a delete made while another of these is still running can overwrite the params of the first.

These calls also show the loading indicator once each but can hide it out of step. A delete can finish while a reload is still on its way and then render or fail against a group that no longer exists.

Load, update and delete should run one at a time against the group they were asked for. There should be a single loading indicator for the whole busy period, and nothing should run against the group after it has been deleted.

Right now loadData, update and delete each follow the same pattern. Each calls getView().showLoading(), puts new params on a use case held in a field (getEventGroup, updateEventGroupDate, deleteEventGroup), and hands that use case to executorComponent.execute. The presenter has exactly one instance of each use case, and the params live on that instance. Nothing stops a second call from reaching setParams before the first run has started or finished. The executor most likely runs the use case off the main thread and reads the params when it gets to them. If so, the first run can pick up the second call's params.

Update makes this worse because it is two steps. Its success listener sets new GEGParams on getEventGroup and runs the load again. A loadData call at that moment writes the same instance. Two update calls in a row run the date change twice and the reload twice. That means two showLoading calls answered by however many onSuccess or onError calls come back.

Delete has its own problem. On success it only calls sanitationDeleted, and it leaves the loading shown on purpose, since the screen is finished with the group. If a load or a post-update reload is still running, its result still lands in onSuccess afterwards. It then calls hideLoading and renders a group that is gone. If the reload fails instead, onError throws a BreakFastException even though the user has already moved on.

I want these three operations serialised inside the presenter. Each request becomes a small operation object holding what it needs to run. LoadOperation holds the group id. UpdateOperation holds the group id and the LocalDate. DeleteOperation holds the group id. A LinkedList keeps operations that are waiting, and a field holds the one that is running.

enqueue adds an operation and starts it if nothing is running. When a load, update or delete finishes, it clears the running slot and starts the next one. The id is taken from eventGroupId at the moment the call is made, just as today. So a later setEventGroupId does not send an already waiting operation to a different group.

The code offers simpler options, and I reject them. One is to ignore calls while busy. That would drop a date the user really picked, and the screen would show a stale date. Another is to keep a flag and skip the reload. That fixes nothing about the shared params.

Separate use-case instances per call are not an option either. They come in through the constructor, which the factory and the Dagger component fill with one instance each. Serialising keeps the injected shape unchanged and fixes the problem at its cause: only one run touches a given use case at a time.

Waiting operations are merged, because replaying every queued request is wasteful. A new operation replaces a waiting one of the same kind: a newer update replaces an older update, and a new load replaces a waiting load. The newest date is the one the user wants, and one pending reload is as good as two. A delete drops everything that is waiting, since loads and updates for a group about to be deleted are pointless.

The running operation is never interrupted. An update whose date change is already in flight finishes, including its reload, before a queued delete starts. Once delete succeeds, a deleted flag is set, the queue and running slot are cleared, and enqueue ignores every later load, update or delete. This is the one change a caller will notice beyond timing: loadData, update and delete after a successful delete do nothing, where before they would run against the deleted group.

The loading indicator follows the busy period, not each call. enqueue shows it only when the presenter goes from idle to busy, meaning nothing is running and nothing is waiting. finishRunningOperation clears the running slot and hides the indicator only if nothing is waiting. onSuccess calls it, then renders the group and the freshly built GrouppedCattleCount as before, then starts the next operation. The render order for a single load is unchanged: hideLoading, render the group, render the count.

Delete success keeps its current behaviour of not hiding the loading. onError now clears the queue and the running slot before it hides loading and throws the BreakFastException as it does today. The exception and its cause stay the same. If something above catches it, the presenter is idle again and usable, not stuck with a running operation that will never finish.

The update's reload is worth a closer look. The UpdateOperation stays the running operation through both steps. Its success listener runs getEventGroup with the presenter as success and error listener, so the reload's result comes back through the shared onSuccess or onError. That is what finishes the update. Nothing can reach the shared getEventGroup between the date change and the reload, because nothing else starts while the update is running.

If the executor ever calls back on the same thread inside execute, this still holds. runningOperation is set before run() is called, so a callback that finishes it and starts the next one finds consistent state.

Export stays as it is. It uses its own ExportSanitation instance, its own listeners and the cached sanitation. It does not share params with the three event-group use cases, and its demo-user refusal and error display are separate concerns. The comment on eventGroupId stays true, since loadData, delete and update still read it, now when they queue an operation. The class header needs updating: it has to describe onError dropping queued work and the one-at-a-time rule. The update comment also moves into UpdateOperation and is reworded, because the reload is now tied to the operation's own id rather than the current eventGroupId.

Here is an example. Say loadData runs, and before it returns the user picks d1 and then d2.

Today that gives three showLoading calls. updateEventGroupDate gets d1 params and then d2 params on the same instance, two updates and two reloads are executed, and the hides come in whatever order the callbacks arrive. With the new code the first call shows loading and starts the load. Update(d1) waits, and update(d2) replaces it. When the load's onSuccess arrives, something is still waiting, so loading stays visible. The group is rendered and update(d2) starts. Its reload's onSuccess finds nothing waiting, hides loading and renders the group with d2. That is one show, one hide, and one date change.

A second example: update(d1) is running and the user deletes. Today the delete runs at once alongside the pending reload. sanitationDeleted may fire, and then the reload's result renders the deleted group or throws. With the new code the delete waits and runs after the reload has rendered. Once the delete succeeds, any later call is ignored.

A test should pin down several things, using a fake executor that holds callbacks until the test releases them. Two updates made while a load is running lead to exactly one date change, with the second date. showLoading and hideLoading are each called once for that whole sequence. A delete queued behind an update runs only after the update's reload, and a waiting load is dropped when a delete is queued. loadData after a successful delete never touches getEventGroup. After onError throws, the next loadData shows loading and runs again.

@@ -3,14 +3,21 @@
  * that setEventGroupId sets before loadData, delete or update are called. Loading goes through
  * GetEventGroup and lands in onSuccess, which caches the group, renders it and renders a cattle
  * count built from its animals. update changes the date and then reruns the same load, so the
- * screen reflects the new date. Load, update and delete failures reach onError, which hides
- * loading and rethrows, while export handles its own errors and is refused for demo users.
+ * screen reflects the new date. Load, update and delete failures reach onError, which drops
+ * whatever is queued, hides loading and rethrows, while export handles its own errors and is
+ * refused for demo users. Load, update and delete share their use case instances, so they run
+ * one at a time: a call made while another is running waits for it, a waiting call is replaced
+ * by a newer one of the same kind, a delete drops everything waiting, and once a delete has
+ * succeeded further calls are ignored.
  */
 package net.zalvitro.presentation.sanitation.presenters;
 
 import com.velvano.android.pillow.data.users.guested.GuestedUserDataSource;
 import com.velvano.android.pillow.data.users.guested.User;
 import com.velvano.models.EventGroup;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -46,6 +53,15 @@
     ExecutorComponent executorComponent;
     GuestedUserDataSource<User> userDataSource;
     ExportSanitation exportSanitation;
+    /**
+     * Loads, updates and deletes waiting for the running one to finish. They share the use case
+     * instances and the params set on them, so only one of them runs at a time.
+     */
+    final LinkedList<Operation> pendingOperations = new LinkedList<Operation>();
+    /** The load, update or delete whose use case is running, or null when the presenter is idle. */
+    Operation runningOperation;
+    /** Set once delete has succeeded; from then on load, update and delete are ignored. */
+    boolean deleted;
 
     @Inject
     public ViewSanitationPresenter(
@@ -76,14 +92,15 @@
     }
 
     public void loadData() {
-        // This showLoading is matched by the hideLoading in onSuccess or onError.
-        getView().showLoading();
-        getEventGroup.setParams(new GetEventGroup.GEGParams(eventGroupId));
-        executorComponent.execute(getEventGroup,this, this );
+        // Shows loading if the presenter was idle; the matching hideLoading comes in onSuccess or
+        // onError once nothing else is waiting.
+        enqueue(new LoadOperation(eventGroupId));
     }
 
     @Override
     public void onError(Throwable throwable) {
+        pendingOperations.clear();
+        runningOperation = null;
         getView().hideLoading();
         throw new BreakFastException(throwable);
     }
@@ -91,43 +108,65 @@
     @Override
     public void onSuccess(EventGroup sanitation) {
         this.sanitation = sanitation;
-        getView().hideLoading();
+        finishRunningOperation();
         getView().render(sanitation);
         // A fresh count is built on each load from getVacas(), so a reload after update does not
         // add to an earlier count.
         GrouppedCattleCount count = new GrouppedCattleCount();
         count.addCattle(sanitation.getVacas());
         getView().render(count);
+        runNextOperation();
     }
 
     public void delete() {
-        getView().showLoading();
-        // setParams returns the object that is passed to execute, so the params are set and the
-        // run starts in one expression; success calls only sanitationDeleted, with no hideLoading
-        // here.
-        executorComponent.execute(deleteEventGroup.setParams(new DeleteEventGroup.DSParams(eventGroupId)), new SuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        getView().sanitationDeleted();
-                    }
-                }, this);
-
+        enqueue(new DeleteOperation(eventGroupId));
     }
 
     public void update(LocalDate selectedDate) {
-        getView().showLoading();
-        updateEventGroupDate.setParams(new UpdateEventGroupDate.CSParams(selectedDate,eventGroupId));
-        executorComponent.execute(updateEventGroupDate, new SuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Resets the params from the current eventGroupId and reruns the load. The updated
-                // group then arrives in onSuccess, which hides the loading shown at the start of
-                // update and re-renders.
-                getEventGroup.setParams(new GetEventGroup.GEGParams(eventGroupId));
-                        executorComponent.execute(getEventGroup, ViewSanitationPresenter.this, ViewSanitationPresenter.this);
+        enqueue(new UpdateOperation(eventGroupId, selectedDate));
+    }
+
+    /**
+     * Queues an operation and starts it if nothing is running. Loading is shown when the presenter
+     * goes from idle to busy. A waiting operation of the same kind is replaced by the new one, and
+     * a delete drops everything waiting. Nothing is queued once the group has been deleted.
+     */
+    private void enqueue(Operation operation) {
+        if (deleted) {
+            return;
+        }
+        if (runningOperation == null && pendingOperations.isEmpty()) {
+            getView().showLoading();
+        }
+        if (operation instanceof DeleteOperation) {
+            pendingOperations.clear();
+        } else {
+            for (Iterator<Operation> iterator = pendingOperations.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getClass() == operation.getClass()) {
+                    iterator.remove();
+                }
             }
-        }, this )
-        ;
+        }
+        pendingOperations.addLast(operation);
+        runNextOperation();
+    }
+
+    private void runNextOperation() {
+        if (runningOperation != null || pendingOperations.isEmpty()) {
+            return;
+        }
+        runningOperation = pendingOperations.removeFirst();
+        runningOperation.run();
+    }
+
+    /**
+     * Clears the running operation and hides the loading when nothing else is waiting.
+     */
+    private void finishRunningOperation() {
+        runningOperation = null;
+        if (pendingOperations.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     public void exportSanitation() {
@@ -160,6 +199,78 @@
 
 
     /**
+     * A load, update or delete for the group id that was current when it was queued, so a later
+     * setEventGroupId does not redirect a call that is already waiting.
+     */
+    abstract class Operation {
+        final String groupId;
+
+        Operation(String groupId) {
+            this.groupId = groupId;
+        }
+
+        abstract void run();
+    }
+
+    class LoadOperation extends Operation {
+        LoadOperation(String groupId) {
+            super(groupId);
+        }
+
+        @Override
+        void run() {
+            getEventGroup.setParams(new GetEventGroup.GEGParams(groupId));
+            executorComponent.execute(getEventGroup, ViewSanitationPresenter.this, ViewSanitationPresenter.this);
+        }
+    }
+
+    class UpdateOperation extends Operation {
+        final LocalDate selectedDate;
+
+        UpdateOperation(String groupId, LocalDate selectedDate) {
+            super(groupId);
+            this.selectedDate = selectedDate;
+        }
+
+        @Override
+        void run() {
+            updateEventGroupDate.setParams(new UpdateEventGroupDate.CSParams(selectedDate, groupId));
+            executorComponent.execute(updateEventGroupDate, new SuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // Reruns the load for the same group while this update is still the running
+                    // operation. The updated group then arrives in onSuccess, which finishes the
+                    // update and re-renders.
+                    getEventGroup.setParams(new GetEventGroup.GEGParams(groupId));
+                    executorComponent.execute(getEventGroup, ViewSanitationPresenter.this, ViewSanitationPresenter.this);
+                }
+            }, ViewSanitationPresenter.this);
+        }
+    }
+
+    class DeleteOperation extends Operation {
+        DeleteOperation(String groupId) {
+            super(groupId);
+        }
+
+        @Override
+        void run() {
+            // setParams returns the object that is passed to execute, so the params are set and
+            // the run starts in one expression; success calls only sanitationDeleted, with no
+            // hideLoading here, and nothing runs for this presenter afterwards.
+            executorComponent.execute(deleteEventGroup.setParams(new DeleteEventGroup.DSParams(groupId)), new SuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    deleted = true;
+                    pendingOperations.clear();
+                    runningOperation = null;
+                    getView().sanitationDeleted();
+                }
+            }, ViewSanitationPresenter.this);
+        }
+    }
+
+    /**
      * The callbacks the presenter makes on its view; render is overloaded for the group itself and
      * for its cattle count.
      */
